Requests sent through the HTTP handler can only carry their parameters in the URL. The request goes out as a POST, but nothing is ever written as the body. Long or sensitive parameter sets end up in query strings, which have length limits and show up in logs. Callers have no way to send a form or other payload.

Callers should be able to queue a request with an optional body, and optionally its content type, in the message bundle next to "url". They also need a simple way to build a form-encoded body from key/value pairs. Requests without a body must behave exactly as they do today.

Today `handleMessage` reads only the "url" string from the message bundle, the callback from `obj` and the request type from `what`. It then calls `httpGet`. Despite its name, `httpGet` opens the connection and sets the method to "POST". It never calls `setDoOutput` or writes anything before reading the response code. A comment right above `setRequestMethod` says so plainly: the POST is sent with no body, so every parameter must already be in the URL. This is the gap. The handler is the one place requests get executed, and it cannot send a payload at all.

The fix belongs at the point where the connection is configured. The message format is already a bundle, so the natural extension is two more optional string keys, "body" and "contentType". Existing callers never put those keys in the bundle. For them `bl.getString("body")` returns null, and a null body must mean "write nothing", which is exactly today's behaviour. That keeps every current enqueue path unchanged. Only callers that opt in see a difference.

The request logic moves into a new method, `httpPost(requestType, url, body, contentType, callback)`. `handleMessage` calls it with the two new bundle values. I keep `httpGet` with its exact signature, because HXUtil hands out the handler through `getHttpHandler()` and may call `httpGet` directly. It becomes a one-line delegate that passes null for body and content type. I considered adding the body as a parameter to `httpGet` itself, but that would break any direct caller. A method named "get" that takes a body would also read worse than it already does.

Writing the body goes into a small private helper, `writeBody`, called right after `setRequestMethod("POST")` and before `getResponseCode()`. The order matters: the output must be written before the response is requested. The helper encodes the string as UTF-8 and calls `setDoOutput(true)`. It sets the Content-Type header to the caller's value, or to a form-encoded default with an explicit UTF-8 charset when the caller gives null or an empty string. It then writes the bytes and closes the stream in a `finally`. Any `IOException` from opening or writing the output stream propagates out of the helper. The existing `catch (Exception e)` in `httpPost` then handles it: resultCode becomes -1, the stack trace and the "request connect fail" line are logged, and the connection is disconnected in `finally`. A body failure therefore reaches the callback the same way a connect failure does. No new error path is introduced.

I deliberately do not call `setFixedLengthStreamingMode`. With streaming enabled, the connection cannot resend the body if it has to retry or follow a redirect. The code already sets `setInstanceFollowRedirects(true)`, so streaming would probably turn some redirects into exceptions. Letting `HttpURLConnection` buffer the body costs a copy, but these are small API payloads. In buffered mode the connection probably also sets Content-Length itself.

The charset is fixed to UTF-8 regardless of the content type a caller passes. I document that on `httpPost` and next to the constants rather than trying to parse a charset out of the header. Parsing would be more machinery than this handler needs. A caller who supplies "application/json" gets UTF-8 bytes, which is what JSON requires anyway. `body.getBytes(BODY_CHARSET)` declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the helper's `throws IOException`.

Callers also need a way to build a form body without hand-escaping. I add a public static `encodeForm(Map<String, String>)` next to `connect` and `disconnect`, since those are the other static entry points callers already use. It URL-encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and joins pairs with '&' in the map's iteration order. A null value becomes an empty value, and a null map gives an empty string. Null keys would throw from `URLEncoder`, and I state in the Javadoc that keys must not be null instead of inventing a placeholder. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the method's signature.

Here is an example. Take a message whose bundle holds only "url" pointing at an endpoint with query x=1. Under the current lines, a POST is sent with no body, and the callback gets 0 and the response text on HTTP 200. Under the new lines, `body` is null, `writeBody` is skipped, and the request on the wire is the same. The callback gets the same result.

Now add "body" = "a=1&b=2" to that bundle. Today the extra key is silently ignored and the server sees only x=1. Afterwards, the request carries the three-letter-per-pair body with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and the server sees a, b and x. `encodeForm` on a `LinkedHashMap` of "a" → "1 2" and "b" → "x&y" returns "a=1+2&b=x%26y". The space becomes '+' and the ampersand becomes "%26", which is what a form parser expects. A value like "名" is sent as three UTF-8 bytes, percent-encoded as "%E5%90%8D".

There are edge cases. An empty string body is not null, so it takes the write path. It sends a zero-length body with the Content-Type header set. That is reasonable for a caller who explicitly passed "". An empty "contentType" falls back to the default rather than sending an empty header. The callback bookkeeping with `s_lock` and `s_requestSet` is untouched. Registration, cancellation through `disconnect` and the at-most-once delivery on the main thread all behave as before. The response reading, the "错误码：" message for non-200 codes and the line concatenation also stay as they are.

Comments have to change. The file header describing what `handleMessage` reads now mentions the two optional keys. The Javadoc on the request method describes the body and content-type rules. The inline comment about POST having no body is reworded so it only applies when no body is given. The new imports are `IOException`, `OutputStream` and `UnsupportedEncodingException` from `java.io`, `URLEncoder` from `java.net` and `Map` from `java.util`. All are standard library.

A test should pin down four things. First, a message without "body" produces a request with no output written, and the same callback values as before. Second, a message with a body produces a request whose payload equals the UTF-8 bytes of the string and whose Content-Type is the default when none is given. Third, a supplied "contentType" is passed through verbatim. Fourth, `encodeForm` escapes '&', '=', spaces and non-ASCII characters as shown above and keeps iteration order. A failure writing the body should also surface as resultCode -1 through the callback, and only while the callback is still registered.

@@ -3,7 +3,9 @@
  * on the main thread, but only while that callback is still registered. connect adds a callback to
  * a static set shared by all handlers and disconnect removes it. Delivery also removes it, so each
  * registration yields at most one result. handleMessage takes the URL from the message bundle, the
- * callback from obj and the request type from what.
+ * callback from obj and the request type from what. An optional "body" string in the bundle is
+ * sent as the request body, encoded as UTF-8, with the optional "contentType" string as its
+ * Content-Type (form encoding by default); without a body nothing is written, as before.
  */
 package com.rentadex.sdk.Util;
 
@@ -14,10 +16,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HXHttpHandler extends Handler {
@@ -32,6 +39,11 @@
      * Reset for every request, so one handler tracks only its current connection.
      */
     private HttpURLConnection conn = null;
+    /**
+     * Content-Type used when a body is sent without one; the body bytes are always UTF-8.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String BODY_CHARSET = "UTF-8";
 
 
     HXHttpHandler(Looper looper) {
@@ -51,6 +63,33 @@
         s_lock.lock();
         s_requestSet.remove(callback);
         s_lock.unlock();
+    }
+
+    /**
+     * 把参数编码成表单格式的请求体, 可放入 bundle 的 "body".
+     * Keys and values are encoded as UTF-8 and joined with '&' in the map's iteration order; a
+     * null value becomes an empty value and keys must not be null. A null map gives "".
+     */
+    public static String encodeForm(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, BODY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,15 +99,28 @@
         String url = bl.getString("url");
         HXUtil.HttpCallback callback = (HXUtil.HttpCallback) msg.obj;
         int requestType = msg.what;
-
-        httpGet(requestType, url, callback);
+        String body = bl.getString("body");
+        String contentType = bl.getString("contentType");
+
+        httpPost(requestType, url, body, contentType, callback);
+    }
+
+    /**
+     * Sends the request with no body, so every parameter must already be in the URL. Same as
+     * httpPost with a null body.
+     */
+    public void httpGet(final int requestType, String url, final HXUtil.HttpCallback callback) {
+        httpPost(requestType, url, null, null, callback);
     }
 
     /**
      * Runs synchronously on the calling thread: resultCode is 0 only for HTTP 200 with the body
-     * read, and -1 for another status or an exception, which keeps any text read so far.
-     */
-    public void httpGet(final int requestType, String url, final HXUtil.HttpCallback callback) {
+     * read, and -1 for another status or an exception, which keeps any text read so far. A null
+     * body writes nothing; otherwise the body goes out as UTF-8 with contentType, or form encoding
+     * when contentType is null or empty. A failure while writing the body counts as an exception.
+     */
+    public void httpPost(final int requestType, String url, String body, String contentType,
+                         final HXUtil.HttpCallback callback) {
         int resultCode = 0;
         String resultStr = "";
 
@@ -81,8 +133,11 @@
             conn.setReadTimeout(10000);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            // POST is sent with no body, so every parameter must already be in the URL.
+            // Without a body the POST carries nothing, so every parameter must be in the URL.
             conn.setRequestMethod("POST");
+            if (body != null) {
+                writeBody(conn, body, contentType);
+            }
             // 定义BufferedReader输入流来读取URL的响应
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -131,4 +186,23 @@
             }
         });
     }
+
+    /**
+     * Writes body as UTF-8 before the response is read. The connection buffers it, so the body
+     * can still be resent when a redirect is followed.
+     */
+    private static void writeBody(HttpURLConnection connection, String body, String contentType)
+            throws IOException {
+        byte[] bytes = body.getBytes(BODY_CHARSET);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                contentType == null || contentType.length() == 0 ? DEFAULT_CONTENT_TYPE : contentType);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
